In the car selection list, the click handler spells out the header update twice after an item click, once for checked and once for unchecked, and requests the list redraw separately in every path. A later fix could easily reach only one copy. Express the header update and the redraw once each, with no change in what the user sees.

When an item is clicked, the handler collects the checked items of its group and compares `it.size` with `checkedSize`. Both outcomes then run the same code: filter `adapter.data` for header entries whose code equals `itemCode`, walk over them, set `checked`, and call `adapter.notifyDataSetChanged()`. The only difference between the two branches is the literal assigned, `true` in one and `false` in the other. The header path ends with its own call to `notifyDataSetChanged()`, so the handler contains three calls although exactly one runs per click.

The comparison already yields the Boolean that the header needs, so branching on it only to write the matching literal adds nothing. I store the result in `groupChecked` and assign that to each matching header. The inner type check and the `let` also collapse into one safe-call chain, `(entity as? FastCertificationCarEntity)?.fastCarHeader?.checked = groupChecked`. The filter already admits only `FastCertificationCarEntity` headers, and the cast is needed only because the filter does not narrow the element type. A header entry without a `fastCarHeader` is still skipped.

Both the header path and the item path must redraw, so the call belongs after the outer `if`/`else`. It still runs once all `checked` values are set and before the checked items are counted for the button, so the order of effects is the same. Its comment moves with it and now has to cover both cases, since an item click can change that item and its header. I considered replacing the full redraw with `notifyItemChanged` for the affected rows, but that would need row positions that these filters do not produce, and it would change how the list refreshes. A helper function shared by both paths is not worthwhile either, because one path pushes state from the header to the items and the other derives the header state from the items.

Take a group of three cars with two checked, and click the third. The filtered list then has size 3 and `checkedSize` is 3, so today the first branch sets the header to `true`. With the new code `groupChecked` is `true` and the header receives the same value. Click one of those cars again and the sizes are 2 and 3. Today the `else` branch writes `false`, and the new code assigns `false` through the single path. Each click triggers one redraw before and after.

I leave the comparison itself and the filter conditions alone, so unusual data such as a group without a header entry behaves as it does now: the filter finds nothing and only the redraw happens. A test should pin down that completing a group checks its header, that unchecking one car clears the header, that headers with another code keep their state, and that clicking a header and clicking an item each redraw the list exactly once.

@@ -85,9 +85,6 @@
                     }.forEach {
                         (it as? FastCertificationCarEntity)?.fastCarItem?.checked = item.fastCarHeader?.checked!!
                     }
-                    // The whole list is redrawn because the header and any number of its items may
-                    // have changed.
-                    adapter.notifyDataSetChanged()
                 } else {
                     item.fastCarItem?.let { it.checked = !item.fastCarItem?.checked!! }
                     val itemCode = item.fastCarItem?.code
@@ -102,31 +99,17 @@
                         it is FastCertificationCarEntity && it.fastCarItem?.code == itemCode && (it.fastCarItem?.checked
                             ?: false)
                     }.also {
-                        if (it.size == checkedSize) {
-                            adapter.data.filter {
-                                it is FastCertificationCarEntity && it.isHeader && it.fastCarHeader?.code == itemCode
-                            }.forEach { entity ->
-                                if (entity is FastCertificationCarEntity) {
-                                    entity.fastCarHeader?.let {got ->
-                                        got.checked = true
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            adapter.data.filter {
-                                it is FastCertificationCarEntity && it.isHeader && it.fastCarHeader?.code == itemCode
-                            }.forEach { entity ->
-                                if (entity is FastCertificationCarEntity) {
-                                    entity.fastCarHeader?.let {got ->
-                                        got.checked = false
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
+                        val groupChecked = it.size == checkedSize
+                        adapter.data.filter {
+                            it is FastCertificationCarEntity && it.isHeader && it.fastCarHeader?.code == itemCode
+                        }.forEach { entity ->
+                            (entity as? FastCertificationCarEntity)?.fastCarHeader?.checked = groupChecked
                         }
                     }
                 }
+                // The whole list is redrawn because a click on a header may change any number of
+                // its items, and a click on an item may change its header.
+                adapter.notifyDataSetChanged()
                 // Counts checked non-header entries across all groups, so the button shows 4 after
                 // checking 3 cars in one group and 1 in another.
                 val checkedSize =
